The edit scene screen repeats the same navigation plumbing in several places. Every step to another screen, and every step back, casts the host activity again. The add-action screen and the item editor are each given a hand-built argument bundle that starts with the same action type and scene id entries. If a key or the host type changes, one copy can easily be missed. Please remove this duplication without changing behaviour: every screen must still receive exactly the arguments it gets today, including which scene id each one is given.

The present code casts the host with `activity as SceneActivity` at five call sites. Three of them push a fragment: the icon click, the `fy_add_action` branch and the row click. The other two call `onBackPressed`, from the left arrow and from the scene deleted event. Each site states again that this fragment lives inside a `SceneActivity`, although that is one fact about the whole screen.

The second repetition is in the arguments. The `fy_add_action` branch and the row listener both create a `Bundle`, put `AddAutoSceneFragment.actionType` under `"actionType"` and put a scene id under `"sceneId"`. The row then adds `"deviceId"` and `"selectedKey"`. The string keys are bare literals, so a misspelt or renamed key in one copy compiles without complaint, and the receiving screen would then probably miss the value when it reads its arguments.

The two bundles differ in one way that I have to keep. The add branch passes the fragment's own `sceneId`, which is null while a scene is being added. The row passes `scene!!.sceneId`, the id of the scene object being edited. It would be tempting to let a shared helper read one of these itself, but that would change what one of the two screens receives. So the helper takes the id as a nullable parameter, and each call site goes on choosing its own.

For the host I want a private property with a getter, `sceneActivity`, rather than a stored value. A value initialised with the fragment would run the cast before the fragment is attached, when `activity` is null, and would throw. A lazily stored one could keep pointing at an earlier activity if the fragment were attached again. A getter performs the cast at the moment of use, as each call site does today, so a detached fragment still fails at the same point and in the same way.

I considered one helper that takes a fragment and its arguments and also does the push. It would need a declared parameter type that suits both `pushContentFragment` and every fragment passed to it, and I would have to check those signatures first. The icon screen also takes no arguments, so the helper would need an optional parameter for that case. A helper called `createActionArgs` that only returns a `Bundle` avoids both questions, and the row can simply put its two extra entries into the result.

Two examples show that the results match. Suppose a scene is being added, `sceneId` is null and the scene object's id is "tmp-1". Tapping `fy_add_action` today gives a bundle with the action type and a null `"sceneId"`, and `createActionArgs(null)` builds the same two entries. Tapping a row whose `deviceId` is "d1" and `statusKey` is "power" today gives the action type, "tmp-1", "d1" and "power". With the helper, `createActionArgs("tmp-1")` supplies the first two and the listener adds the other two under the same keys.

The row listener can also become a lambda, the form that the icon click already uses, because the anonymous `View.OnClickListener` never uses its `v` parameter. The `scene!!` assertion stays inside the listener, so it is still evaluated at click time and a null scene still throws there and not while the rows are being built. The comment about the null id remains true for the add branch and stays next to the argument it explains. `SceneActivity` and `ManagerSceneFragment` create this fragment with its empty constructor, and since both new members are private, nothing changes for them.

A test should pin down the arguments, since they are the easiest thing to get wrong here. For a new scene, the fragment pushed from `fy_add_action` should carry a null `"sceneId"`, while the one pushed from a row should carry the scene object's id together with that row's device id and status key. For an existing scene, the add branch should pass the id that this fragment holds in `sceneId`. It is also worth checking that the left arrow and a successful deletion each still go back exactly once.

@@ -66,6 +66,23 @@
      */
     private val eventList = mutableListOf<Scene.DeviceControlItem>()
 
+    /**
+     * The activity hosting this screen. It is looked up on every use, and throws while detached.
+     */
+    private val sceneActivity: SceneActivity
+        get() = activity as SceneActivity
+
+    /**
+     * Builds the arguments shared by the screens that add or edit an action. The caller chooses
+     * the scene id, which may be null.
+     */
+    private fun createActionArgs(targetSceneId: String?): Bundle {
+        val args = Bundle()
+        args.putInt("actionType", AddAutoSceneFragment.actionType)
+        args.putString("sceneId", targetSceneId)
+        return args
+    }
+
 
      override fun isEventBusEnabled(): Boolean {
         return true;
@@ -135,7 +152,7 @@
         btn_delete.setOnClickListener(this);
         fy_add_action.setOnClickListener(this);
         img_scene_icon.setOnClickListener {
-            (activity as SceneActivity).pushContentFragment(SelectIconFragment());
+            sceneActivity.pushContentFragment(SelectIconFragment());
         };
 
         // Adding a scene sets the title and hides the delete button. Editing fills in the existing
@@ -181,16 +198,13 @@
      */
     override fun onClick(v: View?) {
         if (v == ab_edit_scene.getLeftArrow()) {
-            (activity as SceneActivity).onBackPressed();
+            sceneActivity.onBackPressed();
         } else if (v == fy_add_action){  //跳转添加动作页面
 
             val addActionFragment = AddActionFragment()
-            val bundle = Bundle()
-            bundle.putInt("actionType", AddAutoSceneFragment.actionType);
             // This is null when adding, so the next screen gets no scene id.
-            bundle.putString("sceneId",sceneId)
-            addActionFragment.arguments = bundle;
-            (activity as SceneActivity).pushContentFragment(addActionFragment);
+            addActionFragment.arguments = createActionArgs(sceneId)
+            sceneActivity.pushContentFragment(addActionFragment);
 
         }else if (v == ab_edit_scene.getRightMenu()) { // 保存场景配置
 
@@ -278,7 +292,7 @@
                     showToast("删除失败,errorCode:${event.errorCode}")
                     return;
                 }
-                (activity as SceneActivity).onBackPressed()
+                sceneActivity.onBackPressed()
             }
             3->{ // scene updated
 
@@ -330,19 +344,15 @@
 
         // Each row opens the item editor for this scene, passing the device id and status key from
         // that row.
-        view.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                val item1 = EditSceneItemFragment();
-                val args = Bundle();
-                args.putInt( "actionType", AddAutoSceneFragment.actionType);
-                args.putString("sceneId",scene!!.sceneId)
-                args.putString("deviceId", item.deviceId);
-                args.putString("selectedKey", item.statusKey);
-                item1.setArguments(args)
-                (activity as SceneActivity).pushContentFragment(item1);
-            }
-        })
+        view.setOnClickListener {
+            val args = createActionArgs(scene!!.sceneId)
+            args.putString("deviceId", item.deviceId);
+            args.putString("selectedKey", item.statusKey);
+
+            val editItemFragment = EditSceneItemFragment()
+            editItemFragment.arguments = args
+            sceneActivity.pushContentFragment(editItemFragment);
+        }
 
         return view
     }
